Loading a `drawable://` reference that names no existing drawable leaves the image view blank. This happens in the overloads that take a placeholder or an error image, and in the fit-center variant. A misspelled or stale drawable name should show the placeholder or error image the caller supplied, just as a failed URL load does. The view should not end up empty.

For `drawable://` references, the placeholder overload of `displayImage` and `displayImageFitCenter` skip Glide entirely. They call `view.setImageResource(getId(view.getContext(), url))`. The comment on the first method says it outright: the placeholder is never used on this path. The error-image overload `displayImage(url, failed, view)` works the same way. `getId` returns 0 in two cases. One is a name that `getIdentifier` cannot find. The other is a literal "0" after the prefix. `setImageResource(0)` leaves the view with no drawable. So the caller's fallback image, passed in for exactly this kind of failure, is silently ignored, even though a failing URL on the same call would show it.

The fix is to check the resolved id in these three methods and use the caller's fallback when it is 0. In the placeholder overload and the fit-center variant the fallback is `placeHolderRes`, which is also what Glide gets as the error image. In the third overload it is `failed`. I could put this inside `getId`, but `getId` has no fallback to return and is shared with the callback methods and the bare `displayImage(url, view)`. Those have no image to fall back to, and they need to keep their current behaviour. Pushing drawable references through Glide so that `.error()` applies would change how every drawable reference loads and when it loads: synchronous today, asynchronous through Glide. That is far more than this gap needs. A ternary at each call site keeps the change local.

For edge cases, if the caller passes 0 as the placeholder, the new code calls `setImageResource(0)`, which is exactly what happens today. A numeric reference that parses to a non-zero id that does not exist is not caught here. `getId` cannot tell it apart from a valid id without a resource lookup. That stays as it is. Only the zero id, which always means "unresolved", triggers the fallback. URL loads are untouched. Known callers pass URLs or file paths to the error-image overload and the two-argument overload, so their results do not change. The comment above the placeholder overload becomes false and must say the placeholder now stands in for an unresolved reference. The Javadoc on the error-image overload should mention the same fallback.

Examples: `displayImage("drawable://ic_missing", view, R.drawable.ic_file_1)`, where `ic_missing` does not exist, gets id 0 from `getIdentifier`. Today the view ends up empty. With the change it shows `ic_file_1`. `displayImage("drawable://0", R.drawable.ic_file_1, view)` parses 0 and likewise now shows `ic_file_1` instead of nothing. `displayImage("drawable://ic_file_1", view, placeholder)` resolves to a non-zero id and shows that drawable, as before.

A test should load an unknown drawable name through each of the three methods and assert that the view's drawable is the fallback resource. It should also check that a valid name still shows its own drawable, and that a placeholder of 0 still leaves the view cleared.

@@ -28,9 +28,11 @@
     }
 
     public void displayImage(String url, ImageView view, int placeHolderRes){
-        // Drawable references skip Glide, so the placeholder is never used on this path.
+        // Drawable references skip Glide; the placeholder is shown only when the reference
+        // does not resolve to a drawable id.
         if(url.startsWith("drawable://")){
-            view.setImageResource(getId(view.getContext(), url));
+            int id = getId(view.getContext(), url);
+            view.setImageResource(id != 0 ? id : placeHolderRes);
             return;
         }
 
@@ -42,7 +44,8 @@
 
     public void displayImageFitCenter(String url, ImageView view, int placeHolderRes){
         if(url.startsWith("drawable://")){
-            view.setImageResource(getId(view.getContext(), url));
+            int id = getId(view.getContext(), url);
+            view.setImageResource(id != 0 ? id : placeHolderRes);
             return;
         }
 
@@ -117,11 +120,13 @@
 
     /**
      * Unlike the placeholder overload, this one sets an error image only, so the view shows
-     * nothing while the URL loads.
+     * nothing while the URL loads. A drawable reference that does not resolve also shows the
+     * error image.
      */
     public void displayImage(String url, final int failed, final ImageView view){
         if(url.startsWith("drawable://")){
-            view.setImageResource(getId(view.getContext(), url));
+            int id = getId(view.getContext(), url);
+            view.setImageResource(id != 0 ? id : failed);
         } else {
             Glide.with(view.getContext()).load(url)
                     .error(failed)
